When a reader passed to the socket helper throws, or leaves frames of a multi-part message unread, nothing tells the test. The background thread dies quietly or goes on reading leftover frames as new messages. The test then waits the full 150 s and fails with a bare "timed out", with no trace of the real cause. A broken reader should end the next wait at once, with its exception as the cause. Closing the reader should also throw that failure, so a test that never waits still learns of it.

Today `receive` sets a 200 ms receive timeout and starts a daemon thread. That thread loops while `running` is set, takes the first frame with `socket.recv()`, and, when it gets one, hands the socket to the reader for the rest of the message. The closer it returns clears the flag, joins the thread and closes the context. Nothing in the loop guards the call to `reader.accept`.

If the reader throws, whether from a failing assertion, a parse error or a `NullPointerException` on a missing frame, the exception leaves the lambda and ends the thread. The default uncaught handler may print it, but the test thread never sees it. The closer's `join` returns at once because the thread is already dead, and `zmq.close()` runs as usual. So the test goes on as if all were well.

In the meantime `waitFor` keeps asking its check every 200 ms. The check usually looks at a list that only the reader fills, such as `pushed`, and that list will never grow again. After 150 s `assertTrue("timed out", ...)` fails. Take a reader that throws on the third message. Today the test fails 150 s later with the message "timed out" and no cause. Afterwards the test should fail at the next poll, within about 200 ms, with an `AssertionError` whose message is "a receiver failed" and whose cause is the reader's own exception.

A second silent fault sits in the same loop. The comment says the reader must take the remaining frames of the message, but nothing checks that it did. Suppose a sender pushes three frames, an identity, "a" and "b", to a reader that reads one string. That reader adds "a". The loop then calls `recv()` again and gets "b", treats it as the first frame of a new message and drops it, and passes the socket to the reader while the real next message is still waiting. From then on every second message is read out of step. The test sees wrong values, or again a timeout. ZeroMQ delivers multi-part messages whole, so when the reader returns, `socket.hasReceiveMore()` tells for certain whether it left frames of the current message behind. If it did, I treat that as a failure of the receiver with the message "the reader left frames of a message unread".

To carry both faults out of the thread, each receiver gets an `AtomicReference<Throwable>`. The whole loop runs inside a try that catches `Throwable` and stores it there. Catching `Throwable` and not just `Exception` matters, because readers in tests may use JUnit assertions, which throw `AssertionError`. The unread-frames case is thrown inside the same try as an `IllegalStateException`, so both faults take one path.

The failure has to reach the test by two routes. The first is the closer. After it clears the flag and joins the thread, it closes the context as before, and only then throws the stored failure as an `AssertionError` with that cause. I keep the order join, then context close, then throw, so the promise in the comment still holds: no thread is blocked on the socket while the context closes, and a failing reader never leaves the context open. A test that only closes its receiver in teardown then fails there and does not pass quietly.

The second route is `waitFor`, and it matters more, since it is where the 150 s go. `waitFor` only gets a `Check`, so it has no handle on the receiver. One option is to give it the closer or the failure reference as another argument. That would mean new signatures, and every caller, such as the alarm and ADAS tests, would have to pass the right receiver along. Instead the file keeps a static `CopyOnWriteArrayList` of the failure references of the receivers that are open. `receive` registers its reference before it starts the thread, and the closer takes it out after the join. Each time round the loop, `waitFor` checks this list before the timeout assertion. The helper is already static and already shares state through `StreamingLoadServer`, so one more process-wide registry fits how tests already use it. The header comment says as much about shared state, and I extend it to describe the new behaviour.

I use a copy-on-write list for the same reason as in `logged`. The test thread walks it while `receive` and the closers may change it. Since iteration works on a snapshot, the helper can also remove an entry while it walks the list without any trouble.

That removal is on purpose. Some tests may never call the closer, or may call it only after several waits. If a failure stayed in the list, it would end every later `waitFor` in the JVM, including those of unrelated test classes. So when `waitFor` reports a failure it also stops tracking that receiver, and one failure ends at most one wait. The reference itself keeps the throwable, so the closer of that receiver still throws it. A test that waits and then closes in a finally block sees the failure twice, once at the wait and once at the close. I accept that, because the first report already ends the test with the right cause.

The check comes after `check.holds()` and before the timeout assertion. If the condition already holds, `waitFor` returns as it does today, even when some receiver has failed since. The test got what it waited for, and the closer will still report the failure. If the condition does not hold, a failed receiver gives the informative error in place of "timed out". While nothing has failed, the timeout, the 200 ms poll and the "timed out" text stay exactly as they are. Exceptions from the check itself still go straight out of `waitFor` uncaught, as the `Check` comment says.

There are edge cases. A reader that blocks on `recvStr` for a frame that never comes returns null after 200 ms because of the timeout, so the join in the closer still ends. If a test closes the context itself without the closer, `recv` throws inside the loop. Before, the thread died silently; now that is recorded as a receiver failure. That is honest, since the receiver has indeed stopped. The receiver thread is still a daemon, so an unclosed receiver still does not keep the JVM alive.

What callers rely on stays the same. `receive` keeps its parameters and still returns an `AutoCloseable`. `waitFor(Check)` and `start` are unchanged in signature. A reader that reads every frame and never throws behaves exactly as before. The only visible differences are the earlier, informative failures and the closer throwing when its reader failed, which is the point of the work. I update the doc comments of `receive`, `waitFor` and the class, and the file header, so that none of them still describes the old quiet behaviour.

A test of the helper should pin down four things. A reader that throws on a message makes `waitFor` on a condition that never holds fail well inside 150 s, with the reader's exception as the cause. A reader that leaves a frame unread is reported the same way. The closer rethrows after the context is closed. And after one reported failure, a later `waitFor` on a condition that holds returns normally.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the end-to-end job tests: start a graph's jobs on a local Flink environment,
  * make a Kafka producer for their input, capture a logger's messages, read a ZeroMQ socket in the
- * background, and wait until a condition over the jobs' output holds. start changes static state
- * of StreamingLoadServer, so graphs started in the same JVM share those settings.
+ * background, and wait until a condition over the jobs' output holds. A failure of a background
+ * reader (an exception from the reader, or frames of a message it left unread) ends the next wait
+ * at once and is thrown again when that reader is closed. start changes static state of
+ * StreamingLoadServer, so graphs started in the same JVM share those settings.
  */
 package com.zw.streaming.worker;
 
@@ -16,6 +18,7 @@
 import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.apache.flink.api.java.utils.ParameterTool;
@@ -30,7 +33,8 @@
 
 /**
  * What the job tests share: a graph's jobs started as the program joins them, a producer to their input, the messages
- * of a logger, and waiting for what the jobs write.
+ * of a logger, readers of the sockets they push to, and waiting for what the jobs write, which stops early when a
+ * reader has failed.
  */
 public final class JobTests {
 
@@ -39,6 +43,12 @@
      */
     private JobTests() {
     }
+
+    /**
+     * The failures of the receivers that are open, one per receiver; a reference stays empty while its receiver works.
+     * A copy-on-write list, because receivers are opened and closed while waitFor reads it.
+     */
+    private static final List<AtomicReference<Throwable>> receiving = new CopyOnWriteArrayList<>();
 
     /** Runs the graph's jobs, joined by Runner as StreamingLoadServer does, on a local cluster. */
     public static JobClient start(ParameterTool params, GraphEntity graph, int parallelism, String name)
@@ -89,33 +99,53 @@
     }
 
     /**
-     * Reads the socket on a thread of its own: the first frame of each message here, the rest by the reader. Closing
-     * what it gives stops and joins that thread, then closes the context, so that no thread is blocked on the socket
-     * while the context closes.
+     * Reads the socket on a thread of its own: the first frame of each message here, the rest by the reader. The
+     * reader must take every remaining frame of the message; if it throws, or leaves frames unread, the thread stops
+     * and keeps that failure, and the next waitFor fails with it as the cause. Closing what it gives stops and joins
+     * that thread, then closes the context, so that no thread is blocked on the socket while the context closes, and
+     * then throws the failure, if there was one, as an AssertionError.
      */
     public static AutoCloseable receive(ZContext zmq, ZMQ.Socket socket, Consumer<ZMQ.Socket> reader) {
         // With a 200 ms timeout, recv returns null often enough for the loop to see the stop flag;
         // without it, join could wait forever.
         socket.setReceiveTimeOut(200);
         AtomicBoolean running = new AtomicBoolean(true);
+        // Stays empty while the reader works; holds what ended the thread otherwise.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread receiver = new Thread(() -> {
-            while (running.get()) {
-                // Only the first frame is taken here; the reader must consume the remaining frames
-                // of the message.
-                if (socket.recv() != null) {
-                    reader.accept(socket);
+            try {
+                while (running.get()) {
+                    // Only the first frame is taken here; the reader must consume the remaining
+                    // frames of the message.
+                    if (socket.recv() != null) {
+                        reader.accept(socket);
+                        // A frame left here would be taken as the first frame of the next message,
+                        // and every later message would be read out of step.
+                        if (socket.hasReceiveMore()) {
+                            throw new IllegalStateException("the reader left frames of a message unread");
+                        }
+                    }
                 }
+            } catch (Throwable e) {
+                // Throwable, because readers may fail with assertions of their own.
+                failure.set(e);
             }
         });
         // A daemon thread does not keep the JVM alive if the closer is never called.
         receiver.setDaemon(true);
+        receiving.add(failure);
         receiver.start();
         // The order matters: the flag is cleared, the thread is joined, and only then is the
-        // context closed.
+        // context closed; a failure of the reader is thrown last, so the context is closed anyway.
         return () -> {
             running.set(false);
             receiver.join();
+            receiving.remove(failure);
             zmq.close();
+            Throwable cause = failure.get();
+            if (cause != null) {
+                throw new AssertionError("a receiver failed", cause);
+            }
         };
     }
 
@@ -126,14 +156,30 @@
         boolean holds() throws Exception;
     }
 
-    /** Waits until the check holds; fails after 150 s. */
+    /** Waits until the check holds; fails after 150 s, or as soon as an open receiver has failed. */
     public static void waitFor(Check check) throws Exception {
         // Rechecks every 200 ms and fails the test with "timed out" once 150 s have passed without
-        // the check holding.
+        // the check holding. A failed receiver ends the wait earlier, since what it should have
+        // collected will not come any more.
         long end = System.currentTimeMillis() + 150_000;
         while (!check.holds()) {
+            failIfReceiverFailed();
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
     }
+
+    /**
+     * Fails with the first failure of a receiver that is still open, and stops tracking that receiver, so that one
+     * failure ends at most one wait; closing the receiver still throws it.
+     */
+    private static void failIfReceiverFailed() {
+        for (AtomicReference<Throwable> failure : receiving) {
+            Throwable cause = failure.get();
+            if (cause != null) {
+                receiving.remove(failure);
+                throw new AssertionError("a receiver failed", cause);
+            }
+        }
+    }
 }
